The debug message written when notifications are fetched is misleading. It says "for uri" but prints the notification kind, and it takes the return type from a class that the request does not use. The message should show the URI and response type actually passed to the data source, while still showing the kind and the parameters.

The documentation has similar gaps. It should say that acknowledging also clears cached notifications, that fetched notifications are cached without regard to platform, and what each response type class is for. Requests, results and caching must stay as they are.

The debug message in `fetchNotifications` reads "Get resource for uri $kind", but `kind` is `NotificationKind.NOTIFICATION`, not a URI. The URI is the result of `router.buildUri(kind)`, which is passed straight into `dataSource.getResource` and never kept. Anyone who reads the log to find out which address is requested gets a label under the word "uri". That is worse than no URI at all, because the text claims to give one.

The second half of the message has a quieter fault. It prints `NotificationType().type`, while the request is made with `NotificationListType()`. Both classes extend `TypeReference<InterstitialNotificationBapi>`, so the printed type happens to be right today. The comment above the `Timber.d` call even explains this coincidence. If someone changed the type argument of `NotificationListType`, the log would go on reporting the old type. I would rather remove the need for that comment than keep explaining it.

I fix both by holding the two request arguments in local values, `uri` and `responseType`, and using the same values for the request and the message. The alternative is to call `router.buildUri(kind)` again inside the string. That would repeat the work, and the message would again describe something built separately from the request. With shared values, the message and the request cannot drift apart. `buildUri` is still called once per fetch, and `getResource` receives the same kinds of argument in the same order.

Take `mobilePlatform` as "IOS". The parameters print as `[(userId, currentUser), (operatingSystemConsumer, ios)]` both now and afterwards. The present message begins "Get resource for uri NOTIFICATION with params", assuming `NotificationKind` prints its constant name, which it probably does. The new message begins "Get resource for uri", then gives whatever `buildUri` returned, then "(NOTIFICATION) with params". An input of "Android" differs only in the last parameter, which prints as `android`. I keep the opening words and the "Return type is" ending, so a text filter on either still matches, and I keep the kind because it is a handy short label.

The message is written on every call to `fetchNotifications`, before the resource is passed to `withCache`. A line in the log therefore does not prove that a request went out, since `withCache` probably serves a stored response when it has one. Moving the call to the point of the real request would change when it is logged, and that is a different matter from its wording. I leave the timing alone and say in the comment what the line does and does not show.

The documentation needs the same honesty. The KDoc on `acknowledge` describes the body and the URI but not the side effect, which is that a successful post calls `cacheManager.removeResourcesIf` for `EmptyCacheKey`. A caller reading the KDoc should learn that, so I add it together with the parameters and the return value. The comment inside `doOnSuccess` explains why a failed post leaves the cache alone, but not what is being dropped. I extend it to say that this is the key under which `fetchNotifications` caches its response.

`fetchNotifications` has no KDoc at all, and it has one property worth stating. It ends in `withCache(resource, EmptyCacheKey)`, and that key carries no platform, although `mobilePlatform` is a request parameter. Responses for two platforms therefore share one entry. `InterstitialNotificationRepository` always passes its own `mobilePlatform`, so this probably causes no trouble in practice. Putting the platform into the key would change caching behaviour and would also affect the removal in `acknowledge`. Documenting it is the right size for this work.

The three `TypeReference` subclasses share one KDoc that begins "These TypeReference subclasses", yet it sits on `NotificationType` alone, so the documentation for the other two is empty. I give each class its own text. `NotificationListType` deserves a remark of its own, because its name suggests a list while it resolves to a single `InterstitialNotificationBapi`. After the log fix nothing in `fetchNotifications` uses `NotificationType`, but it is a public nested class and other code may refer to it. I keep it and say which class the request uses.

A useful test plants a `Timber.Tree` that records messages, gives the router a recognisable URI, and calls `fetchNotifications("IOS")`. It should check that the message contains that URI, the kind and the `ios` parameter, and that the data source receives the same URI and a `NotificationListType`. A check that `buildUri` runs only once per fetch would also guard against the message building its own URI later. The remaining changes are comments, so they need careful reading rather than tests.

@@ -25,9 +25,15 @@
 ) : CachedResourceRepository<HalResource>(cacheManager, router, dataSource) {
 
     /**
+     * Posts an acknowledgement and, if the post succeeds, clears the cached notifications.
+     *
      * The bank code and ID go into the acknowledgement body with type code "1". The body is posted
      * to the acknowledgement URI built from the same ID, with two empty lists for the remaining
-     * arguments.
+     * arguments. A successful post also removes the cache entries keyed by [EmptyCacheKey].
+     *
+     * @param id ID sent in the body and used to build the URI
+     * @param bankCode bank code sent in the body together with the ID
+     * @return the response to the acknowledgement
      */
     fun acknowledge(id: String, bankCode: String): Single<AcknowledgementResponseBapi> =
         AcknowledgementBapi(
@@ -49,11 +55,21 @@
                 emptyList(),
                 emptyList()
             ).doOnSuccess {
+                // EmptyCacheKey is the key under which fetchNotifications caches its response.
                 // Because this runs in doOnSuccess, a failed post leaves the cache untouched.
                 cacheManager.removeResourcesIf { it is EmptyCacheKey }
             }
         }
 
+    /**
+     * Fetches the current user's notifications for one mobile platform.
+     *
+     * The response is cached under [EmptyCacheKey]. That key does not contain the platform, so
+     * responses for different platforms share one cache entry.
+     *
+     * @param mobilePlatform platform name in any letter case; it is sent in lowercase
+     * @return the notifications, passed through the cache
+     */
     fun fetchNotifications(mobilePlatform: String): Single<InterstitialNotificationBapi> {
         val kind = NotificationKind.NOTIFICATION
         // Lowercasing with Locale.ROOT keeps the parameter the same whatever the device locale, so
@@ -62,22 +78,32 @@
             "userId" to "currentUser",
             "operatingSystemConsumer" to mobilePlatform.lowercase(Locale.ROOT)
         )
-        val resource = dataSource.getResource(router.buildUri(kind), NotificationListType(), params, emptyList())
-        // The logged type comes from NotificationType, not from the NotificationListType used in
-        // the request, but both resolve to InterstitialNotificationBapi.
-        Timber.d("Get resource for uri $kind with params $params. Return type is ${NotificationType().type}")
+        val uri = router.buildUri(kind)
+        val responseType = NotificationListType()
+        val resource = dataSource.getResource(uri, responseType, params, emptyList())
+        // Written on every call, before the resource is passed to withCache, so this line alone
+        // does not prove that a request was sent.
+        Timber.d("Get resource for uri $uri ($kind) with params $params. Return type is ${responseType.type}")
         return withCache(resource, EmptyCacheKey)
     }
 
 
     /**
-     * These TypeReference subclasses keep the generic response type for Jackson deserialization at
-     * runtime.
+     * Response type for notifications. [fetchNotifications] itself passes [NotificationListType],
+     * which has the same type argument.
+     *
+     * Like the two classes below, this TypeReference subclass keeps the generic response type for
+     * Jackson deserialization at runtime.
      */
     class NotificationType : TypeReference<InterstitialNotificationBapi>() {}
 
+    /**
+     * Response type passed by [fetchNotifications]. Despite the name, it resolves to a single
+     * [InterstitialNotificationBapi], not to a list.
+     */
     class NotificationListType : TypeReference<InterstitialNotificationBapi>() {}
 
+    /** Response type passed by [acknowledge]. */
     class AcknowledgementResponseType :
         TypeReference<AcknowledgementResponseBapi>() {}
 }
